In the two-port class, the closed-form conversions between the parameter matrices are written out inline, one long line per branch. Several of them are the same formula typed more than once. A from Z and Z from A are one example. One formula even appears four times, for H from Z, Z from H, G from Y and Y from G. Nothing keeps these copies in step, and the matching pairs are hard to see. I want each shared conversion written once and used wherever it applies. Every getter must still return exactly the same matrices and fail in the same cases.

Each of the six getters follows the same pattern. If its own matrix is flagged, it returns it. Otherwise it walks a fixed order of sources and builds a new MatrixVP from four BruchRat expressions, then caches the result through set. Each expression divides entries of the source by one pivot entry and sometimes negates them. All of this sits on one very long line per branch. When I compare the lines across getters, many of them are not merely similar but identical up to the letter of the source matrix.

A from Z reads Z.m11.div(Z.m21), Z.determinante().div(Z.m21), Z.m21.inv(), Z.m22.div(Z.m21). Z from A is the same calls on A. A from Y and Z from B share a second pattern: every entry is divided by m21 and negated. B from Z and Y from A share the m12 pattern with the middle two entries negated. B from Y and Y from B share the m12 pattern with the outer two entries negated. The m22 pattern, det/m22, m12/m22, -m21/m22, 1/m22, appears four times: H from Z, Z from H, G from Y and Y from G. The m11 pattern, 1/m11, -m12/m11, m21/m11, det/m11, also appears four times: H from Y, Y from H, G from Z and Z from G. That makes sixteen lines that express only six distinct formulas.

This duplication is the awkward part. Someone fixing a sign in one copy has no reason to look at the other three, and the sources could drift apart silently. A reader checking the getters against the textbook tables has to compare each line entry by entry just to see that they agree. Inline copying hides the symmetry instead of showing it.

I want one private static helper per shared formula. Each takes the source MatrixVP, here named M like the parameter of set, and returns the new MatrixVP. Each has a short comment giving the matrix and naming every conversion that uses it. The getters then read as set(MATRIX.Z, umrechnungZA(A)), set(MATRIX.Y, umrechnungZH(G)) and so on, so the pairing is visible at the call. I name the helpers by the first source-to-target pair they serve: umrechnungZA, umrechnungYA, umrechnungZB, umrechnungYB, umrechnungZH and umrechnungYH. The comment lists the other pairs.

I considered going further and deriving one direction from the other through the existing inversions. For example, Z from A could be computed as the inverse of Y from A. That would change which BruchRat operations run, and so possibly the exact representation of the results and where a division by zero surfaces. I want no behavioural difference at all, so each helper performs exactly the calls the original lines made, in the same order and on the same entries.

The eight conversions that occur only once stay inline where they are: A from H and from G, B from H and from G, H from A and from B, G from A and from B. Pulling them into helpers would not remove any copy, only move code. The inversion branches stay untouched as well: B.inv() for A, A.inv() for B, Y.inv() for Z, Z.inv() for Y, G.inv() for H and H.inv() for G. The order in which each getter tries its sources stays the same too, so the same source is chosen for the same stored state.

Failure behaviour has to stay identical. A helper divides by the same pivot the inline line used, so a zero pivot fails at the same point as before. The comment on getZ says the formulas from A divide by A21, and umrechnungZA still does that. The comment on getA spells out the Z formula, and that stays correct as well. No comment in the touched regions becomes false. Only the umrechnungZA comment states the pivot that must be nonzero.

For an example, take the T network built from resistances 1, 2 and 3. Its Z is [[3,2],[2,5]] and its determinant is 11. Today getA takes the isZ branch and yields [1.5, 5.5, 0.5, 2.5]. With umrechnungZA(Z) the same four divisions give the same [1.5, 5.5, 0.5, 2.5], which is what the existing tests assert. For getG on the same network, the isZ branch uses the m11 pattern: [1/3, -2/3, 2/3, 11/3], computed by umrechnungYH with the identical calls.

The chain of Oben(1) and I(2) has A = [[1.5,1],[0.5,1]] with determinant 1. getZ now calls umrechnungZA(A) and gets [3, 2, 2, 2] as before. A plain Oben element has A21 = 0, so getZ from it fails in the div call exactly as the inline line did.

The existing tests already pin the Z-to-A and A-to-Z path and the Z-to-G path. A useful addition would round-trip every stored type through each getter and back: build a Vierpol from the converted matrix and compare with the original. That exercises all six helpers in both directions and catches a sign slip in any shared formula at once.

@@ -61,6 +61,43 @@
   }
 
   /**
+   * Shared by A from Z and Z from A: [[M11/M21, det M/M21],[1/M21, M22/M21]]; M21 must be nonzero.
+   */
+  private static MatrixVP umrechnungZA(MatrixVP M) {
+    return new MatrixVP(M.m11.div(M.m21), M.determinante().div(M.m21), M.m21.inv(), M.m22.div(M.m21));
+  }
+  /**
+   * Shared by A from Y and Z from B: [[-M22/M21, -1/M21],[-det M/M21, -M11/M21]].
+   */
+  private static MatrixVP umrechnungYA(MatrixVP M) {
+    return new MatrixVP(M.m22.div(M.m21).neg(), M.m21.inv().neg(), M.determinante().div(M.m21).neg(), M.m11.div(M.m21).neg());
+  }
+  /**
+   * Shared by B from Z and Y from A: [[M22/M12, -det M/M12],[-1/M12, M11/M12]].
+   */
+  private static MatrixVP umrechnungZB(MatrixVP M) {
+    return new MatrixVP(M.m22.div(M.m12), M.determinante().div(M.m12).neg(), M.m12.inv().neg(), M.m11.div(M.m12));
+  }
+  /**
+   * Shared by B from Y and Y from B: [[-M11/M12, 1/M12],[det M/M12, -M22/M12]].
+   */
+  private static MatrixVP umrechnungYB(MatrixVP M) {
+    return new MatrixVP(M.m11.div(M.m12).neg(), M.m12.inv(), M.determinante().div(M.m12), M.m22.div(M.m12).neg());
+  }
+  /**
+   * Shared by H from Z, Z from H, G from Y and Y from G: [[det M/M22, M12/M22],[-M21/M22, 1/M22]].
+   */
+  private static MatrixVP umrechnungZH(MatrixVP M) {
+    return new MatrixVP(M.determinante().div(M.m22), M.m12.div(M.m22), M.m21.div(M.m22).neg(), M.m22.inv());
+  }
+  /**
+   * Shared by H from Y, Y from H, G from Z and Z from G: [[1/M11, -M12/M11],[M21/M11, det M/M11]].
+   */
+  private static MatrixVP umrechnungYH(MatrixVP M) {
+    return new MatrixVP(M.m11.inv(), M.m12.div(M.m11).neg(), M.m21.div(M.m11), M.determinante().div(M.m11));
+  }
+
+  /**
    * Source order is A, B, Z, Y, H, G. From Z the result is [[Z11/Z21, det Z/Z21],[1/Z21,
    * Z22/Z21]], so each formula branch divides by one entry of its source, and that entry must be
    * nonzero.
@@ -68,8 +105,8 @@
   public MatrixVP getA() {
     if (isA) return A;
     if (isB) return set(MATRIX.A,B.inv());
-    if (isZ) return set(MATRIX.A, new MatrixVP(Z.m11.div(Z.m21), Z.determinante().div(Z.m21), Z.m21.inv(), Z.m22.div(Z.m21)) );
-    if (isY) return set(MATRIX.A, new MatrixVP( Y.m22.div(Y.m21).neg(), Y.m21.inv().neg(), Y.determinante().div(Y.m21).neg(), Y.m11.div(Y.m21).neg()) );
+    if (isZ) return set(MATRIX.A, umrechnungZA(Z));
+    if (isY) return set(MATRIX.A, umrechnungYA(Y));
     if (isH) return set(MATRIX.A, new MatrixVP(H.determinante().div(H.m21).neg(), H.m11.div(H.m21).neg(), H.m22.div(H.m21).neg(), H.m21.inv().neg()) );
     if (isG) return set(MATRIX.A, new MatrixVP(G.m21.inv(), G.m22.div(G.m21), G.m11.div(G.m21), G.determinante().div(G.m21)) );
     throw new RuntimeException("Kettenmatrix kann nicht berechnet werden!!");
@@ -81,8 +118,8 @@
   public MatrixVP getB() {
     if (isB) return B;
     if (isA) return set(MATRIX.B,A.inv());
-    if (isZ) return set(MATRIX.B, new MatrixVP(Z.m22.div(Z.m12), Z.determinante().div(Z.m12).neg(), Z.m12.inv().neg(), Z.m11.div(Z.m12)) );
-    if (isY) return set(MATRIX.B, new MatrixVP(Y.m11.div(Y.m12).neg(), Y.m12.inv(), Y.determinante().div(Y.m12), Y.m22.div(Y.m12).neg()) );
+    if (isZ) return set(MATRIX.B, umrechnungZB(Z));
+    if (isY) return set(MATRIX.B, umrechnungYB(Y));
     if (isH) return set(MATRIX.B, new MatrixVP(H.m12.inv(), H.m11.div(H.m12).neg(), H.m22.div(H.m12).neg(), H.determinante().div(H.m12)) );
     if (isG) return set(MATRIX.B, new MatrixVP(G.determinante().div(G.m12).neg(), G.m22.div(G.m12), G.m11.div(G.m12), G.m12.inv().neg()) );
     throw new RuntimeException("inverse Kettenmatrix kann nicht berechnet werden!!");
@@ -94,10 +131,10 @@
   public MatrixVP getZ() {
     if (isZ) return Z;
     if (isY) return set(MATRIX.Z,Y.inv());
-    if (isA) return set(MATRIX.Z, new MatrixVP(A.m11.div(A.m21), A.determinante().div(A.m21), A.m21.inv(), A.m22.div(A.m21)) );
-    if (isB) return set(MATRIX.Z, new MatrixVP( B.m22.div(B.m21).neg(), B.m21.inv().neg(), B.determinante().div(B.m21).neg(), B.m11.div(B.m21).neg()) );
-    if (isH) return set(MATRIX.Z, new MatrixVP(H.determinante().div(H.m22), H.m12.div(H.m22), H.m21.div(H.m22).neg(), H.m22.inv()) );
-    if (isG) return set(MATRIX.Z, new MatrixVP(G.m11.inv(), G.m12.div(G.m11).neg(), G.m21.div(G.m11), G.determinante().div(G.m11)) );
+    if (isA) return set(MATRIX.Z, umrechnungZA(A));
+    if (isB) return set(MATRIX.Z, umrechnungYA(B));
+    if (isH) return set(MATRIX.Z, umrechnungZH(H));
+    if (isG) return set(MATRIX.Z, umrechnungYH(G));
     throw new RuntimeException("Impedanzmatrix kann nicht berechnet werden!!");
   }
   /**
@@ -107,10 +144,10 @@
   public MatrixVP getY() {
     if (isY) return Y;
     if (isZ) return set(MATRIX.Y,Z.inv());
-    if (isA) return set(MATRIX.Y, new MatrixVP( A.m22.div(A.m12), A.determinante().div(A.m12).neg(), A.m12.inv().neg(), A.m11.div(A.m12)) );
-    if (isB) return set(MATRIX.Y, new MatrixVP( B.m11.div(B.m12).neg(), B.m12.inv(), B.determinante().div(B.m12), B.m22.div(B.m12).neg()) );
-    if (isH) return set(MATRIX.Y, new MatrixVP( H.m11.inv(), H.m12.div(H.m11).neg(), H.m21.div(H.m11), H.determinante().div(H.m11)) );
-    if (isG) return set(MATRIX.Y, new MatrixVP( G.determinante().div(G.m22), G.m12.div(G.m22), G.m21.div(G.m22).neg(), G.m22.inv()) );
+    if (isA) return set(MATRIX.Y, umrechnungZB(A));
+    if (isB) return set(MATRIX.Y, umrechnungYB(B));
+    if (isH) return set(MATRIX.Y, umrechnungYH(H));
+    if (isG) return set(MATRIX.Y, umrechnungZH(G));
     throw new RuntimeException("Leitwertmatrix kann nicht berechnet werden!!");
   }
   /**
@@ -120,8 +157,8 @@
   public MatrixVP getH() {
     if (isH) return H;
     if (isG) return set(MATRIX.H,G.inv());
-    if (isZ) return set(MATRIX.H, new MatrixVP( Z.determinante().div(Z.m22), Z.m12.div(Z.m22), Z.m21.div(Z.m22).neg(), Z.m22.inv()) );
-    if (isY) return set(MATRIX.H, new MatrixVP( Y.m11.inv(), Y.m12.div(Y.m11).neg(), Y.m21.div(Y.m11), Y.determinante().div(Y.m11)) );
+    if (isZ) return set(MATRIX.H, umrechnungZH(Z));
+    if (isY) return set(MATRIX.H, umrechnungYH(Y));
     if (isA) return set(MATRIX.H, new MatrixVP( A.m12.div(A.m22), A.determinante().div(A.m22), A.m22.inv().neg(), A.m21.div(A.m22)) );
     if (isB) return set(MATRIX.H, new MatrixVP( B.m12.div(B.m11).neg(), B.m11.inv(), B.determinante().div(B.m11).neg(), B.m21.div(B.m11).neg()) );
     throw new RuntimeException("Hybridmatrix kann nicht berechnet werden!!");
@@ -129,8 +166,8 @@
   public MatrixVP getG() {
     if (isG) return G;
     if (isH) return set(MATRIX.G,H.inv());
-    if (isZ) return set(MATRIX.G, new MatrixVP( Z.m11.inv(), Z.m12.div(Z.m11).neg(), Z.m21.div(Z.m11), Z.determinante().div(Z.m11)) );
-    if (isY) return set(MATRIX.G, new MatrixVP( Y.determinante().div(Y.m22), Y.m12.div(Y.m22), Y.m21.div(Y.m22).neg(), Y.m22.inv()) );
+    if (isZ) return set(MATRIX.G, umrechnungYH(Z));
+    if (isY) return set(MATRIX.G, umrechnungZH(Y));
     if (isA) return set(MATRIX.G, new MatrixVP( A.m21.div(A.m11), A.determinante().div(A.m11).neg(), A.m11.inv(), A.m12.div(A.m11)) );
     if (isB) return set(MATRIX.G, new MatrixVP( B.m21.div(B.m22).neg(), B.m22.inv().neg(), B.determinante().div(B.m22), B.m12.div(B.m22).neg()) );
     throw new RuntimeException("inverse Hybridmatrix kann nicht berechnet werden!!");
